The "my classes" screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. Each time it shows the loading state again, asks the server for the class list again, and returns to the top of the list. Someone who scrolled to a class loses their place, and on a poor connection a list that was already on screen can turn into an error page. The screen should come back showing the same classes, or the same empty state, at the same scroll position. It should only refetch when nothing was ever loaded.

Today the activity has one way to get its data. `onCreate` builds the adapter, calls `listView.setAdapter(adapter)` and then calls `loadClasses()` straight away. `loadClasses()` checks the network with `WhistleUtils.checkNetwork`, switches the loading view to state 1 and calls `getClassInfo` for the current user. In the callback it reads the `OrgTreeBean`, sets `orgList`, recomputes the class-auth flag on the application, and then either shows the empty state (0) or fills `dataList` with one map per class and notifies the adapter. Nothing is written to the saved-instance bundle. Every new instance of the activity therefore starts from nothing, even when the previous instance had a complete list a moment before.

The cause is simply that the activity has no `onSaveInstanceState` and ignores the `savedInstanceState` it receives. The list it holds is small: one `OrgInfoBean` per class. It is also already turned into JSON elsewhere in this class, because the click listener passes `WhistleUtils.gson.toJson(orgInfo)` to `ClassListActivity` as `classInfo`. So the beans survive a round trip through gson, and I can store the whole list as a JSON string in the bundle. A `Parcelable` bean or a retained fragment would need changes outside this class.

I also need to record whether a load actually finished. A missing list can mean two different things. The server may have answered with no classes: `getData()` null or an empty `getOrg()`, which shows the empty state. Or the request may never have finished: still in flight, failed with state 2, or blocked by the network check. Only the first case should be restored. The others should fetch again. So I keep a `classesLoaded` flag. It becomes true when a response has been applied, and `loadClasses()` sets it back to false when it starts a request. A rotation in the middle of a request, or while the error view is up, then still fetches, just as it does today. When the flag is true and `orgList` is non-null, I also save the JSON. When the flag is true and `orgList` is null, I save only the flag, and restoring shows the empty state again.

To keep the restore path and the network path in step, I move everything after the `isOk()` check into one method, `showClasses(List<OrgInfoBean>)`. The callback then only extracts the list with the same null-safe ternary it uses now and passes it on. `showClasses` assigns `orgList`, sets `classesLoaded`, makes the same `application.setClassAuth(isTeacher && orgList != null && orgList.size() > 0)` call, and then runs the existing empty or non-empty branches unchanged. That includes the comment on the empty state and the fact that `dataList` is not cleared in that branch.

I deliberately repeat the `setClassAuth` call on restore. After a plain rotation the application object still holds the value, so calling it again is harmless. After the process is restored, the application is new, and without this call the class-auth flag would stay at its default even though the screen shows classes for a teacher. Going through `showClasses` covers both cases in the same way.

For reading the list back I use `WhistleUtils.gson.fromJson(json, OrgInfoBean[].class)`. That field is probably a plain Gson instance, since the file calls `toJson` on it. The `Class`-based overload needs no `TypeToken`. I wrap the array in an `ArrayList` through `Arrays.asList`, which needs a new `java.util.Arrays` import. I could serialise to a `List` type token, but that needs a reflection import and gives no gain for a flat list. If the stored text cannot be parsed, I catch `RuntimeException`, which covers gson's syntax exception without importing it, and fall back to a normal load. A broken saved state then costs one request instead of a crash.

`onCreate` now calls a `restoreClasses(savedInstanceState)` helper that returns whether it took care of the screen, and calls `loadClasses()` only when it did not. On a first start the bundle is null, so nothing changes there. The retry listener is still registered after that call and still calls `loadClasses()`. The selection broadcast receiver for `startFor == 2` is registered earlier in `onCreate` and is not affected.

Scroll position is the other thing a user notices. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()`. After a restore I call `listView.setSelection` with that value, but only when it is greater than 0 and less than `dataList.size()`. Positions outside the rebuilt data are ignored, and position 0 needs no work. I restore the position only on the bundle path. After a fresh network load the list still opens at the top, as it does today.

Take a teacher who has three classes and has scrolled so the third row (position 2) is at the top, then rotates. Today the new instance shows the loading view and sends `getClassInfo` again. If the request succeeds, the list is rebuilt and sits at position 0. If it fails, the user sees state 2 instead of their classes. With the new lines, the bundle holds `classesLoaded` true, a JSON array of three beans and position 2. `restoreClasses` parses three `OrgInfoBean`s, `showClasses` calls `setClassAuth(true)`, dismisses the loading view and fills three rows, and `setSelection(2)` puts the same row back at the top. No request is made.

Now take a user whose response had a null `getData()`. Today a rotation brings up the loading view and a second request, which ends in the empty state 0 again. With the new lines the bundle holds `classesLoaded` true and no JSON. `restoreClasses` passes null to `showClasses`, which sets class auth to false and shows state 0 directly. The stored position is 0, so no selection is made. If the user instead rotates while the first request is still running, `classesLoaded` is false in the bundle, `restoreClasses` returns false, and `loadClasses()` runs exactly as before.

There are a few edge cases. The JSON for a typical class list is a few kilobytes at most, far below the bundle transaction limit, so I don't try to trim it. The bundle is per-activity and temporary, so no stored format or server contract is involved. The keys are private constants in this class. Callers that start the activity with `start_for` are unaffected, and a Robolectric `buildActivity(...).setup()` with no saved state follows the old path into `loadClasses()`.

A test should pin down three things. First, saving and then recreating through the activity controller with a populated list rebuilds the same number of rows without a second `getClassInfo` call. Second, the empty-after-load case comes back in loading state 0 instead of starting a request. Third, a bundle saved while the flag is false, or holding unparseable JSON, still ends in a fresh load.

@@ -23,6 +23,7 @@
 import com.prirarix.whistle.common.widget.MultiLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
     private BroadcastReceiver selectUserReceiver;
     private int startFor;
 
+    private static final String STATE_CLASSES_LOADED = "state_classes_loaded";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /** 是否已经拿到过服务器返回的班级数据（包括空数据） */
+    private boolean classesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,7 +103,10 @@
         };
         
         listView.setAdapter(adapter);
-        loadClasses();
+        if (!restoreClasses(savedInstanceState))
+        {
+            loadClasses();
+        }
         setLoadingViewListener(new WhistleLoadingView.ActionListener()
         {
             @Override
@@ -119,6 +130,7 @@
             return;
         }
         
+        classesLoaded = false;
         setLoadingViewState(1); // 加载中
         WhistleHttpApi.getInstance().getClassInfo(application.getCurrentUser().getIdentity(),
                 new HttpCallback()
@@ -132,39 +144,100 @@
                             setLoadingViewState(2); // 加载失败
                             return;
                         }
-                        orgList = dataObject.getData() == null ? null
-                                : ((OrgTreeBean) dataObject.getData()).getOrg();
-                        boolean isTeacher = application.getCurrentUser()
-                                .isTeacher();
-                        application
-                                .setClassAuth(isTeacher && orgList != null
-                                        && orgList.size() > 0);
-                        if (orgList == null || orgList.size() <= 0)
-                        {
-                            setLoadingViewState(0); // 无数据
-                            return;
-                        }
-                        dismissLoadingView();
-                        dataList.clear();
-                        for (OrgInfoBean org : orgList)
-                        {
-                            Map<String, Object> item = new HashMap<String, Object>();
-                            item.put(itemKeys[0], org);
-                            item.put(itemKeys[1], org.getName());
-                            item.put(itemKeys[2], new ClassEntryClickListener(
-                                    MyClassListActivity.this, org));
-                            dataList.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showClasses(dataObject.getData() == null ? null
+                                : ((OrgTreeBean) dataObject.getData()).getOrg());
                     }
     
                 });
     }
 
+    /**
+     * 显示班级数据，网络加载和恢复界面状态共用
+     */
+    private void showClasses(List<OrgInfoBean> classes)
+    {
+        orgList = classes;
+        classesLoaded = true;
+        boolean isTeacher = application.getCurrentUser()
+                .isTeacher();
+        application
+                .setClassAuth(isTeacher && orgList != null
+                        && orgList.size() > 0);
+        if (orgList == null || orgList.size() <= 0)
+        {
+            setLoadingViewState(0); // 无数据
+            return;
+        }
+        dismissLoadingView();
+        dataList.clear();
+        for (OrgInfoBean org : orgList)
+        {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(itemKeys[0], org);
+            item.put(itemKeys[1], org.getName());
+            item.put(itemKeys[2], new ClassEntryClickListener(
+                    MyClassListActivity.this, org));
+            dataList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从保存的界面状态恢复班级列表，恢复成功返回true，否则需要重新加载
+     */
+    private boolean restoreClasses(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CLASSES_LOADED, false))
+        {
+            return false;
+        }
+        List<OrgInfoBean> restored = null;
+        String json = savedInstanceState.getString(STATE_CLASSES);
+        if (json != null)
+        {
+            try
+            {
+                OrgInfoBean[] array = WhistleUtils.gson.fromJson(json,
+                        OrgInfoBean[].class);
+                if (array != null)
+                {
+                    restored = new ArrayList<OrgInfoBean>(Arrays.asList(array));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+        }
+        showClasses(restored);
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < dataList.size())
+        {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     protected View createLeftView()
     {
         return generateDefaultLeftView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_LOADED, classesLoaded);
+        if (classesLoaded && orgList != null)
+        {
+            outState.putString(STATE_CLASSES, WhistleUtils.gson.toJson(orgList));
+        }
+        if (listView != null)
+        {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
